Tapping the delete action on the view screen twice in quick succession can put two delete popups on screen. Each tap builds a fresh popup and overwrites the screen's stored popup reference, so the earlier popup is orphaned. Its buttons probably act on the newer popup, which can leave the first one stuck until the back key is pressed. A tap while a delete popup is already showing should leave that popup as it is and not open another. The screen's stored popup should always be the one the user actually sees.

In the kind 1 branch, every click assigns `screen.deleteDialog` to a brand new `Dialog` at once. It then configures it through `screen.getDeleteDialog()`, wires its cancel and delete views, and calls `show()`. Nothing checks whether a popup from an earlier click is still on screen. With two taps queued before the first popup takes the touch stream, the second tap builds a second full-screen popup on top of the first. The field now points at the second one, and nothing in the program refers to the first any more.

That matters because of how the buttons are wired. Both `ViewDialogClickListener` and `SetAsClickListener` get the screen, not the dialog. They probably reach the popup through `screen.getDeleteDialog()` when clicked. Suppose the taps made D1 and then D2. Pressing cancel on D2 dismisses D2. D1 is then visible, but its cancel button probably dismisses `getDeleteDialog()` again, which is still D2 and already gone. D1 stays up until back is pressed. The delete button on D1 would also act through whatever the field holds. The root cause is that the branch replaces the stored reference without asking whether the old popup is showing.

I want one rule: if the popup stored on the screen is non-null and `isShowing()`, the click does nothing more and leaves it in place. I considered dismissing the old popup and building a new one instead. That replaces something the user is already looking at for no gain, and it makes the screen flicker on a double tap. Keeping the visible popup is the smaller and more predictable behaviour.

The second half of the fix is the order in which the reference is stored. Today the field is written before any configuration happens. I will build the new popup in a local `Dialog`, set its window, title, content, cancel flags and button listeners on that local, and assign `screen.deleteDialog` only right before `show()`. The stored reference then always names the popup that was actually shown. If anything during setup throws, such as `setContentView` or a missing view in the layout, the field keeps its previous value instead of pointing at a half-built dialog. The click listeners read the field only when a button is clicked, which is after the assignment, so they still reach the right popup.

The exit for an already-showing popup is a `break` inside the case's braces, which leaves the switch just as the branch's normal end does. A stored popup that was dismissed, cancelled with back, or closed by a tap outside reports `isShowing()` as false. The next tap then builds a fresh popup exactly as today, so normal repeated use is unaffected. A first tap, with no popup stored yet, also goes the building path. The check only compares the stored popup and asks whether it is showing, and it adds no new kind of error.

As an example, take two rapid taps with no popup open beforehand. Under the present lines, tap one stores and shows D1, and tap two stores and shows D2 over it, so two popups are open and the field holds D2. Under the new lines, tap one builds D1 locally, stores it and shows it. Tap two finds D1 showing and stops, so one popup is open and the field holds D1. As a second example, take a tap after the user cancelled D1. Present and new lines both build and show a fresh popup, and the field ends up holding it.

Other parts need updating too. The comment that says each click makes a new Dialog and replaces the stored reference is no longer true, so it becomes a description of the keep-if-showing rule and of the late assignment. The file header also says kind 1 simply builds and shows a popup, and it needs the same qualification. The window gravity and MATCH_PARENT layout calls, the content view, the cancelable flags and the listener kinds all stay as they are. They are simply applied to the local popup.

A test should click the listener twice on one screen without dismissing anything. It should assert that the stored popup after the second click is the same instance as after the first, and that only one popup is showing. It should then dismiss that popup, click again, and assert that a new instance is stored and showing.

@@ -3,7 +3,8 @@
  * construction, so the target's class must match the kind or the cast throws ClassCastException.
  * Kind 0 puts an EditImageActivitys editor into magic brush mode, restyling its tool tabs and
  * resetting the brush list to its first entry. Kind 1 builds and shows a full-screen delete popup
- * on a ViewScreen. Every other kind calls H0 on an ib.k_2 target.
+ * on a ViewScreen unless one it built earlier is still showing, in which case that popup stays
+ * and no second one is made. Every other kind calls H0 on an ib.k_2 target.
  */
 package app.listeners;
 
@@ -98,33 +99,41 @@
                 break;
             case 1:
             {
-                // Each click makes a new Dialog and stores it in screen.deleteDialog, replacing
-                // the reference held there.
+                // A popup from an earlier click that is still on screen is kept as it is, so
+                // fast repeated taps cannot stack popups whose buttons act on the wrong one.
                 ViewScreen screen = (ViewScreen) target;
-                screen.deleteDialog =
+                Dialog previous = screen.getDeleteDialog();
+                if (previous != null && previous.isShowing()) {
+                    break;
+                }
+                // Otherwise a new Dialog is built locally and stored in screen.deleteDialog only
+                // once it is fully wired, replacing the reference held there.
+                Dialog dialog =
                         new Dialog(
                                 screen,
                                 android.R.style.Theme_Translucent_NoTitleBar
                         );
-                Window window = screen.getDeleteDialog().getWindow();
+                Window window = dialog.getWindow();
                 // MATCH_PARENT on both sides lets the translucent window fill the screen.
                 window.setGravity(Gravity.CENTER);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                screen.getDeleteDialog().setTitle(null);
+                dialog.setTitle(null);
                // The content view must be set before the findViewById calls below, since the
                // dialog only finds views inside its content.
-               screen.getDeleteDialog().setContentView(R.layout.delete_popup);
+               dialog.setContentView(R.layout.delete_popup);
                // Back press and a tap outside the popup both dismiss it.
-               screen.getDeleteDialog().setCancelable(true);
-               screen.getDeleteDialog().setCanceledOnTouchOutside(true);
+               dialog.setCancelable(true);
+               dialog.setCanceledOnTouchOutside(true);
                 // The cancel view gets ViewDialogClickListener and the delete view gets
                 // SetAsClickListener, both with kind 1.
                 View cancelButton =
-                        screen.getDeleteDialog().findViewById(R.id.cancel);
+                        dialog.findViewById(R.id.cancel);
                 View deleteButton =
-                        screen.getDeleteDialog().findViewById(R.id.delete);
+                        dialog.findViewById(R.id.delete);
                 cancelButton.setOnClickListener(new ViewDialogClickListener(screen,1));
                 deleteButton.setOnClickListener(new SetAsClickListener(screen,1));
+               // Stored just before showing, so the reference always names the popup on screen.
+               screen.deleteDialog = dialog;
                screen.getDeleteDialog().show();
             }
                 break;
